Downloading a template crashes when one of its file URLs does not contain the configured server address. The request path is cut out with a regex split and element 1 is read without a check, so the app throws instead of reporting a failure. Such an item should fail cleanly through onLoadFailed before anything starts. The path should be taken literally, as everything after the server address.

In loadAssets, each declared file URL (bg, color, data, mask, bgm) becomes a request path through `split(baseUrl)[1]`. Two things go wrong with this. First, `split` treats baseUrl as a regular expression. Second, if the URL does not contain baseUrl at all, the array has a single element and `[1]` throws ArrayIndexOutOfBoundsException on the caller's thread. By that point the fresh FileDownLoadObserver is already in fileDownLoadObservers. It never gets a chance to remove itself, because nothing is subscribed. The listener hears nothing either: it gets no onPrepare and no onLoadFailed. Items come from a server list that is also cached on disk, so one entry pointing at another host is enough to crash the screen. The same happens when a URL has nothing after the base, since split then drops the empty trailing piece. A URL that contains baseUrl twice is also mishandled: `[1]` keeps only the text between the two occurrences and loses the rest of the path.

I want the check to happen before any state is touched. Right after the network check, I put the item's five URLs in an array and loop over it with the same declared test the blocks use: non-null, non-empty and not "null" in any case. If a declared URL gives no relative path, loadAssets reports `onLoadFailed` with an IllegalArgumentException that names the URL and returns. No observer is created or registered, and observableList is not touched. I considered catching the failure inside each of the five blocks instead. That would mean removing the already registered observer and clearing a half-built observableList and save-path list. Checking up front avoids that cleanup and keeps the requests and their labels in step. The lookup of downLoadItem moves up so the check and the blocks share it.

The path itself comes from a small private helper. It finds the first occurrence of baseUrl with indexOf, which is plain text and not a regex, and returns everything after it. It returns null when baseUrl is missing or nothing follows it. The five split lines call this helper, and after the check they never see null. The comment on the bg block claims the URL must contain baseUrl "for element 1 to exist", which no longer fits, so I rewrite it. The loadAssets javadoc gains the new failure case, because callers will now get a callback where before they got an exception.

Two examples, with baseUrl "S/" standing for the server address. A bgUrl of "S/video/a.mp4" gives "video/a.mp4" today and still does. A bgUrl on a different host contains no "S/": today loadAssets throws ArrayIndexOutOfBoundsException and leaves the observer registered. Now the listener receives onLoadFailed with IllegalArgumentException and nothing is queued. A URL of "S/a/S/b.mp4" gives "a/" today and "a/S/b.mp4" now.

Offline behaviour stays as it is, because the network check still runs first. So do the silent early returns for no list or a bad position, and the silent return when the item declares no files. A test should cover three things. An item whose bgUrl lacks baseUrl should produce exactly one onLoadFailed with IllegalArgumentException, no onPrepare and no exception. An item whose URLs all sit under baseUrl should still queue one request per declared file. After a refused item, release should find no leftover observer.

@@ -293,8 +293,21 @@
     }
 
     /**
+     * Returns the part of url after the first occurrence of baseUrl, matched as plain text, or
+     * null when url does not contain baseUrl or nothing follows it.
+     */
+    private String relativeDownloadPath(String url) {
+        int index = url.indexOf(baseUrl);
+        if (index < 0 || index + baseUrl.length() >= url.length()) {
+            return null;
+        }
+        return url.substring(index + baseUrl.length());
+    }
+
+    /**
      * Returns without any callback when no list is loaded or the position is out of range; when
-     * offline it reports a NetworkErrorException and starts nothing.
+     * offline it reports a NetworkErrorException and starts nothing. When a declared file URL
+     * has no path under baseUrl it reports an IllegalArgumentException and starts nothing.
      */
     public void loadAssets(int clickPos, LoadAssetListener onLoadAssetListener) {
         if (assetsInfo == null || clickPos < 0 || clickPos >= assetsInfo.getItems().size()) {
@@ -305,6 +318,18 @@
                 onLoadAssetListener.onLoadFailed(new NetworkErrorException());
             }
             return;
+        }
+        AssetItem downLoadItem = assetsInfo.getItems().get(clickPos);
+        // Only the part after baseUrl is requested, so every declared file must have one; the
+        // item is refused before any observer or request exists.
+        String[] declaredUrls = {downLoadItem.getBgUrl(), downLoadItem.getColorUrl(), downLoadItem.getDataUrl(), downLoadItem.getMaskUrl(), downLoadItem.getBgmUrl()};
+        for (String url : declaredUrls) {
+            if (url != null && !url.isEmpty() && !url.equalsIgnoreCase("null") && relativeDownloadPath(url) == null) {
+                if (onLoadAssetListener != null) {
+                    onLoadAssetListener.onLoadFailed(new IllegalArgumentException("Asset url is not under " + baseUrl + ": " + url));
+                }
+                return;
+            }
         }
         // Maps download events to the listener: onStart goes to onPrepare, a failure to
         // onLoadFailed, and onExecuteComplete to onLoadComplete, after which the observer drops
@@ -342,41 +367,40 @@
             }
         };
         fileDownLoadObservers.add(fileDownLoadObserver);
-        AssetItem downLoadItem = assetsInfo.getItems().get(clickPos);
         // 获取接口服务
         VlogAssetService service = retrofit.create(VlogAssetService.class);
         // Drops requests left over from an earlier call, so only this item's files are queued.
         observableList.clear();
         if (downLoadItem.getBgUrl() != null && !downLoadItem.getBgUrl().isEmpty() && !downLoadItem.getBgUrl().equalsIgnoreCase("null")) {
             // Keeps the part of the URL after baseUrl as the request path, so baseUrl followed by
-            // "video/a.mp4" gives "video/a.mp4"; the URL must contain baseUrl for element 1 to
-            // exist.
-            String downloadPath = downLoadItem.getBgUrl().split(baseUrl)[1];
+            // "video/a.mp4" gives "video/a.mp4"; URLs without such a part were refused above, so
+            // the path is never null here.
+            String downloadPath = relativeDownloadPath(downLoadItem.getBgUrl());
             String savePath = assetsInfo.getName() + "_" + downLoadItem.getId();
             String savePathName = savePath + "_bg.mp4";
             generateObservable(service, fileDownLoadObserver, downloadPath, savePath, savePathName);
         }
 
         if (downLoadItem.getColorUrl() != null && !downLoadItem.getColorUrl().isEmpty() && !downLoadItem.getColorUrl().equalsIgnoreCase("null")) {
-            String downloadPath = downLoadItem.getColorUrl().split(baseUrl)[1];
+            String downloadPath = relativeDownloadPath(downLoadItem.getColorUrl());
             String savePath = assetsInfo.getName() + "_" + downLoadItem.getId();
             String savePathName = savePath + "_color.mp4";
             generateObservable(service, fileDownLoadObserver, downloadPath, savePath, savePathName);
         }
         if (downLoadItem.getDataUrl() != null && !downLoadItem.getDataUrl().isEmpty() && !downLoadItem.getDataUrl().equalsIgnoreCase("null")) {
-            String downloadPath = downLoadItem.getDataUrl().split(baseUrl)[1];
+            String downloadPath = relativeDownloadPath(downLoadItem.getDataUrl());
             String savePath = assetsInfo.getName() + "_" + downLoadItem.getId();
             String savePathName = savePath + "_data.json";
             generateObservable(service, fileDownLoadObserver, downloadPath, savePath, savePathName);
         }
         if (downLoadItem.getMaskUrl() != null && !downLoadItem.getMaskUrl().isEmpty() && !downLoadItem.getMaskUrl().equalsIgnoreCase("null")) {
-            String downloadPath = downLoadItem.getMaskUrl().split(baseUrl)[1];
+            String downloadPath = relativeDownloadPath(downLoadItem.getMaskUrl());
             String savePath = assetsInfo.getName() + "_" + downLoadItem.getId();
             String savePathName = savePath + "_mask.mp4";
             generateObservable(service, fileDownLoadObserver, downloadPath, savePath, savePathName);
         }
         if (downLoadItem.getBgmUrl() != null && !downLoadItem.getBgmUrl().isEmpty() && !downLoadItem.getBgmUrl().equalsIgnoreCase("null")) {
-            String downloadPath = downLoadItem.getBgmUrl().split(baseUrl)[1];
+            String downloadPath = relativeDownloadPath(downLoadItem.getBgmUrl());
             String savePath = assetsInfo.getName() + "_" + downLoadItem.getId();
             String savePathName = savePath + "_bgm.mp3";
             generateObservable(service, fileDownLoadObserver, downloadPath, savePath, savePathName);
